While a position check is open, the page state only knows the position being worked on now. Once the cursor moves on, the earlier position is forgotten, so nothing can warn an operator who returns to a shelf already gone through, where goods are easily counted twice.

The state should remember, for as long as it lives, the positions the cursor has stood at. It should tell whether a given position was visited, how often the current one has been, and which positions were visited at all or more than once, in first-visit order. Existing calls must keep working unchanged.

The state describes where the operator is with a scan type and a current position id and number. The field comments say that scan type 1 is scanning a position and 2 is scanning goods, that the position is set when the cursor moves to type 2, and that the view model's resetScanState puts it back to 0 and an empty string. That is a good description of now, and of nothing else.

The cause of the gap is in the setters. setCurrentPositionId assigns its argument to mCurrentPositionId and setScanType assigns its argument to mScanType; each overwrites the old value and keeps no trace of it. After a move from position 7 to position 9, getCurrentPositionId answers 9, and the fact that 7 was ever visited is gone from these fields. In a stock check that matters, because going back to a shelf by mistake is exactly how goods get counted twice.

The record could be kept by the view model, but it would then have to be updated at every point where the cursor moves, and one forgotten point would make it silently wrong. The state already receives every move through its setters, so I want the record there. No caller then has to report anything, and the code that moves the cursor today feeds the record as it stands.

Two setters decide where the cursor stands: the scan type and the position id. I don't know that the view model always calls them in one order, so neither may be treated as the one that completes a move. After either assignment I work out the same answer from both fields: the cursor stands at the current id if the scan type is 2, and at no position otherwise. That answer goes to a small trail object, which acts only when it differs from the last one.

Take the usual case from a fresh state, with scan type 1 and id 0. If id 7 is set first, the type is still 1, so the cursor stands nowhere and nothing is recorded; setting type 2 then starts the visit to 7. In the other order, type 2 with id 0 still means nowhere, and setting 7 starts the visit. Both give one visit to 7. Under the present lines both orders also end with type 2 and id 7, but nothing more can be learned from them.

Now a longer walk: 7, reset, 9, reset, 7 again. Today the state ends with id 7 and looks just as it did on the first arrival. With the trail, the number of visits at the current position is 2, the visited ids are 7 then 9, and the ids visited more than once are just 7. Before that last arrival, asking whether 7 was visited already gives true, while asking about 11 gives false. A page can therefore warn either before it moves or after it has arrived.

A visit needs a definition that survives repeated calls. I count one when the cursor comes to stand at a position, and let it last until the cursor stands at another one or at none. Setting type 2 again while already at 7 changes nothing, so the count stays at 1. Going to type 1 and back to 2 with the id untouched does count as a new visit, since the state was waiting for a position in between. If resetScanState also runs between goods at the same shelf, the count rises there too; that still has to be checked before a warning is built on it.

Id 0 needs care because it is the reset value and not a shelf. The trail treats it as no position, never stores it, and reports zero visits for it. So the visit count at the current position is 0 whenever the cursor is waiting for a position, even if an old id is still sitting in the field. I base that count on where the trail says the cursor stands, not on the raw id, for exactly this reason.

I keep ids and leave the position number out. The number arrives through its own setter, and if a caller changes it before the id while goods are being scanned, there is a moment when the old id is paired with the new number. Recording pairs at that moment would put a wrong label on the previous shelf. Ids alone have no such problem. A page that wants to show numbers can probably look them up from its loaded rows.

For storage, a map from id to number of visits that keeps insertion order is enough. Raising the count of an existing key leaves its place alone, so the order stays that of the first visit, which is the order the operator walked. A plain set would answer whether a position was visited but not how often, and a raw list of every move would make each question a scan over the whole session.

The class header says the getters return the field objects themselves so that the view model can edit the check list and barcode set in place. That habit would be harmful here, because a caller that sorts or clears the visited ids would falsify the record. The two new lists are therefore built afresh on each call, and the header comment has to say that they are the exception.

The literals 1 and 2 start to carry weight once the state itself interprets the scan type, so I name them, along with the 0 that stands for no position. They stay private with the same values, so the initial scan type is still 1. The comment that explained the two numbers beside the field moves to the names, and the existing getters keep returning what they return today.

A generated subclass extends this state and overrides some of its setters. Because the cursor fields are private, it can only change them by going through the setters here, so the record follows the cursor in that class as well. It is also the reason to hook into the setters instead of adding a separate arrival method that existing code would not call. The trail lives and ends with the state object; I store nothing, since a remembered visit from an earlier session would be misleading.

A test should pin both setter orders for one arrival, the walk 7, 9, 7 with its counts and order, and the repeated type 2 call that must not add a visit. It should also check that a reset yields a count of 0 while 7 remains visited, that 0 never appears in either list, and that altering a returned list has no effect on the next one. A visit only says that the cursor stood there, not that anything was counted, so wording shown to the operator should say no more than that.

@@ -5,7 +5,9 @@
  * 2). Display switches come from application settings in refresh, which initState calls once and
  * the view model calls again after the goods-info settings page saves. The getters return the
  * field objects themselves, so the view model adds to, sorts and edits the check list and barcode
- * set in place.
+ * set in place. The lists of visited positions are the exception: they are copies, taken from a
+ * trail that follows the cursor setters and remembers every position the cursor has stood at for
+ * as long as this state lives.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage.page_new_position_check_detail;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewPositionCheckDetailState extends BaseState {
@@ -34,18 +38,32 @@
     public final static String JSON_CHECK_LIST = "json_check_list"; // 盘点结果列表
 
     /**
+     * The two scan types, with the same numbers that callers pass to setScanType.
+     */
+    private final static int SCAN_TYPE_POSITION = 1;// 扫描货位
+    private final static int SCAN_TYPE_GOODS = 2;// 扫描货品
+    /**
+     * Position id that stands for no position; also the value the id is reset to.
+     */
+    private final static int NO_POSITION = 0;
+
+    /**
      * Item ids 1, 2 and 3 must match the cases handled in the view model's onMenuItemSelected.
      */
     private final List<Scaffold.MenuItem> mMenuItems = new ArrayList<>();
     private int mCheckType;
-    // 1：扫描货位，2：扫描货品
-    private int mScanType = 1;
+    private int mScanType = SCAN_TYPE_POSITION;
     /**
      * Position id and number are set when the cursor moves to scan type 2, and reset to 0 and ""
      * by the view model's resetScanState.
      */
     private int mCurrentPositionId;
     private String mCurrentPosition;
+    /**
+     * Positions visited so far. Kept up to date by setScanType and setCurrentPositionId, which
+     * together decide where the cursor stands.
+     */
+    private final PositionTrail mPositionTrail = new PositionTrail();
 
     /**
      * Starts empty rather than null, so the view model's isEmpty checks work before the server
@@ -98,6 +116,14 @@
         return mCurrentPositionId;
     }
 
+    /**
+     * Number of visits to the position the cursor stands at, the present one included, so 2 or
+     * more means the operator has come back. It is 0 while a position code is awaited.
+     */
+    public int getCurrentPositionVisits() {
+        return mPositionTrail.getVisits(mPositionTrail.getStandingAt());
+    }
+
     public int getGoodsShowMask() {
         return mGoodsShowMask;
     }
@@ -114,12 +140,28 @@
         return mOneToOneBarcodeSet;
     }
 
+    /**
+     * Ids of the positions visited more than once, in the order of their first visit. The list is
+     * a copy.
+     */
+    public List<Integer> getRevisitedPositionIds() {
+        return mPositionTrail.getPositionIds(2);
+    }
+
     public int getScanType() {
         return mScanType;
     }
 
     public RecyclerSelectionHolder getScrollController() {
         return mScrollController;
+    }
+
+    /**
+     * Ids of all positions visited so far, in the order of their first visit. The position the
+     * cursor stands at is included. The list is a copy.
+     */
+    public List<Integer> getVisitedPositionIds() {
+        return mPositionTrail.getPositionIds(1);
     }
 
     public short getWarehouseId() {
@@ -142,6 +184,14 @@
         // The warehouse is captured once here and used for every server call the view model makes.
         mWarehouseId = Erp3Application.getInstance().getWarehouseId();
         refresh();
+    }
+
+    /**
+     * Whether the cursor has stood at the position before or stands there now. Ask before moving
+     * the cursor to learn whether the move leads back to an earlier position.
+     */
+    public boolean isPositionVisited(int positionId) {
+        return mPositionTrail.getVisits(positionId) > 0;
     }
 
     public boolean isShowBatch() {
@@ -196,13 +246,66 @@
 
     public void setCurrentPositionId(int currentPositionId) {
         mCurrentPositionId = currentPositionId;
+        followCursor();
     }
 
     public void setScanType(int scanType) {
         mScanType = scanType;
+        followCursor();
     }
 
     public void setSortStatus(boolean sortStatus) {
         mSortStatus = sortStatus;
     }
+
+    /**
+     * Tells the trail where the cursor stands now. The scan type and the position id may be set
+     * in either order: the cursor stands at a position only once both agree on it.
+     */
+    private void followCursor() {
+        boolean atPosition = mScanType == SCAN_TYPE_GOODS;
+        mPositionTrail.moveTo(atPosition ? mCurrentPositionId : NO_POSITION);
+    }
+
+    /**
+     * The positions the cursor has stood at, with the number of visits to each. A visit starts
+     * when the cursor comes to stand at a position and lasts until it stands at another one or at
+     * none.
+     */
+    private static class PositionTrail {
+
+        // Position id to number of visits; insertion order is the order of the first visits.
+        private final Map<Integer, Integer> mVisits = new LinkedHashMap<>();
+        private int mStandingAt = NO_POSITION;
+
+        int getStandingAt() {
+            return mStandingAt;
+        }
+
+        int getVisits(int positionId) {
+            Integer visits = mVisits.get(positionId);
+            return visits == null ? 0 : visits;
+        }
+
+        List<Integer> getPositionIds(int minVisits) {
+            List<Integer> positionIds = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : mVisits.entrySet()) {
+                if (entry.getValue() >= minVisits) {
+                    positionIds.add(entry.getKey());
+                }
+            }
+            return positionIds;
+        }
+
+        void moveTo(int positionId) {
+            // Setting the same place again continues the visit and must not count as a new one.
+            if (positionId == mStandingAt) {
+                return;
+            }
+            mStandingAt = positionId;
+            if (positionId != NO_POSITION) {
+                mVisits.put(positionId, getVisits(positionId) + 1);
+            }
+        }
+    }
 }
